The vehicle release test describes more than it proves. It speaks of the first lot being shown, but only one lot is ever sent. It says authority status 1 is what lets the lot appear, but no other status is tried. It also says submitting sends the release, without checking that nothing was sent earlier. Please cover a project with two lots, where the first is on screen and the title's popup lists both, and a lot whose authority status is not 1, which must stay off the screen. Also confirm that no release goes out before submit. Every existing check must remain.

The class comment makes three claims about the release screen: the first lot is shown once its authority is checked, the title lists the lots in a popup, and submitting sends the release. The present test feeds the screen exactly one lot, id 4 with ownerId 3, and exactly one authority answer, status 1. With that input several wrong screens would pass just as well as the right one.

Take the word "first". With a single lot in the answer, a screen that shows the last lot, or every lot at once, puts the same name on screen as one that shows the first. If the answer carries 东门停车场 and then 西门停车场, those behaviours separate: the first name must be found on the screen and the second must not be, until the title is tapped and both appear in the popup. The second lot needs ownerId 3 as well, because the header explains that the lot's owner is matched with the project id.

The authority status has the same weakness. The comment beside that answer says status 1 is the one under which the lot is shown, yet the only assertions are that the lot is shown and that the check was requested. A screen that asks for the status and then ignores it satisfies both. Sending status 0 instead should leave 东门停车场 off the screen. Zero is probably the service's ordinary refusal, but the test only needs a value that is not 1, which is all the existing comment commits to.

A negative check can pass for the wrong reason, for instance if the screen never gets as far as asking. So the refused case also asserts that the authority check was requested. I keep the order the present test uses, looking for the text first and then for the request. In that test the lot is already found by the first assertion after opening, so the chain of answers has evidently been worked through by then, and the same should hold with a different status.

The submit check has a smaller hole. It asserts after the click that the createClearanceLog request was made, which would also be true if the screen had sent it on opening or while the plate was being typed. Asserting just before the click that no such request exists ties the request to the button. With today's lines an early send passes; with the new assertion it fails before the click is reached.

All three situations need the same project answer, the same route and mostly the same server answers. Copying that block into each test would bury the one value that differs, so I turn it into a private method that takes the lots and the authority status and returns the opened screen. The original test calls it with the one lot and status 1, which builds the same answer strings and opens the same address as before. For two lots the JSON objects are simply joined with a comma inside the response array, so no JSON library is needed.

I considered stretching the existing test instead, giving it two lots and changing the status halfway. That would make a failure harder to read, and the status is needed while the screen opens, so a second opening would be required anyway. Separate tests each start from their own ScreenRule and state one fact each. I also leave out pressing submit under a refused status: whether the screen disables the button, hides it or shows a message is not settled by these lines, and a guess there would be a poor thing to pin down.

Native graphics mode is now set on the one method. The two-lot case reads the popup too, and it is simplest if every case lays out text the same way, so I set the mode on the class, where it applies to each test. GraphicsMode is accepted there, and the original test keeps the mode it has now.

The header speaks of one test and says that it runs in native mode, so it has to describe the set of cases, and the class comment should mention the status under which the lot stays hidden. Beyond that only the assertFalse import is needed. What the tests should pin down is narrow: which lot is on screen, what the popup holds, that the status decides whether the lot appears, and that the release waits for the button.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test drives the vehicle release screen from its route through project, lot and
- * authority answers, then the lot popup, the plate prefix dialog and the submit. It runs in native
+ * These Robolectric tests drive the vehicle release screen from its route through project, lot and
+ * authority answers. One goes on to the lot popup, the plate prefix dialog and the submit; the
+ * others send two lots, or an authority status that is not 1. They all run in native
  * graphics mode so that Taps.seeThrough can measure the popup and the grid as drawn, and a result
  * of 0 is read as opaque. The answers form a chain: the lot's ownerId 3 matches the project id 3,
  * and the authority check follows once the first lot is chosen.
@@ -8,6 +9,7 @@
 package com.taltevo.android.vendor.modual.vehiclerelease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,24 +33,33 @@
  * Vehicle release as the route "vehicle-release/index" opens it: the user's one project gives its
  * parking lots, the first lot is shown once its authority is checked, the title lists the lots in an
  * opaque popup, and submitting a plate (its province picked from an opaque grid) and note sends the
- * release.
+ * release. Under an authority status other than 1 the lot is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VehicleReleaseActivityTest {
 
     @Rule
     public ScreenRule server = new ScreenRule();
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void showsLotAndSubmits() throws Exception {
+    // Both lots belong to the project with id 3.
+    private static final String EAST_LOT = "{\"id\":4,\"name\":\"东门停车场\",\"ownerId\":3}";
+    private static final String WEST_LOT = "{\"id\":5,\"name\":\"西门停车场\",\"ownerId\":3}";
+
+    /** Opens the screen with these lots, as comma separated JSON objects, and this authority status. */
+    private Activity openRelease(String lots, int status) throws Exception {
         server.answer("community/listCommunitiesByOrgIdAndAppId", "{\"errorCode\":200,\"response\":{\"dtos\":[{\"projectId\":3,\"projectName\":\"园区\"}]}}");
-        server.answer("techpark/park/listParkingLots", "{\"errorCode\":200,\"response\":[{\"id\":4,\"name\":\"东门停车场\",\"ownerId\":3}]}");
+        server.answer("techpark/park/listParkingLots", "{\"errorCode\":200,\"response\":[" + lots + "]}");
         // status 1 is the authority answer under which the lot is shown and the release can be
         // submitted.
-        server.answer("clearance/checkAuthority", "{\"errorCode\":200,\"response\":{\"status\":1}}");
+        server.answer("clearance/checkAuthority", "{\"errorCode\":200,\"response\":{\"status\":" + status + "}}");
         server.answer("clearance/createClearanceLog", "{\"errorCode\":200}");
-        Activity screen = server.open("zl://vehicle-release/index?displayName=" + android.net.Uri.encode("车辆放行"));
+        return server.open("zl://vehicle-release/index?displayName=" + android.net.Uri.encode("车辆放行"));
+    }
+
+    @Test
+    public void showsLotAndSubmits() throws Exception {
+        Activity screen = openRelease(EAST_LOT, 1);
 
         assertTrue(server.shows(screen, "东门停车场"));
         assertTrue(server.requested("/clearance/checkAuthority"));
@@ -71,7 +82,31 @@
         ((EditText) screen.findViewById(R.id.et_car_no)).setText("A12345");
         ((EditText) screen.findViewById(R.id.et_note)).setText("送货");
         // Submit sends the release with the chosen prefix, the typed plate and the note.
+        assertFalse(server.requested("/clearance/createClearanceLog"));
         screen.findViewById(R.id.btn_submit).performClick();
         assertTrue(server.requested("/clearance/createClearanceLog"));
     }
+
+    @Test
+    public void showsFirstOfTwoLotsAndListsBoth() throws Exception {
+        Activity screen = openRelease(EAST_LOT + "," + WEST_LOT, 1);
+
+        assertTrue(server.shows(screen, "东门停车场"));
+        // The second lot is only to be found in the popup.
+        assertFalse(server.shows(screen, "西门停车场"));
+        VehicleReleaseActivity release = (VehicleReleaseActivity) screen;
+        Taps.tap(release.mTvTitle);
+        View lots = release.mPopupWindow.getContentView();
+        server.assertShows(lots, "东门停车场");
+        server.assertShows(lots, "西门停车场");
+    }
+
+    @Test
+    public void hidesLotWithoutAuthority() throws Exception {
+        Activity screen = openRelease(EAST_LOT, 0);
+
+        assertFalse(server.shows(screen, "东门停车场"));
+        // The lot is missing because of the answer, not because the check was never made.
+        assertTrue(server.requested("/clearance/checkAuthority"));
+    }
 }
